The sync date recorded by the deals mixed products download depends on the order of fields in the server's response. If the server date arrives after the rows, the sync date becomes null and is never corrected. Wanted: the server date is used wherever it appears, the stored date stays when the first page with rows brings none, and a page that fails does not move it.

The sync date moves inside parseData, on the first row it meets. At that moment mLastSyncDateTime holds only what has been read so far, and the comment there already admits the catch: if current_server_date follows download_data, the value is null on page 1. JSON gives no promise about member order, so a harmless reshuffle on the server is enough to trigger this. updatedLastSyncDateTime is then set to true regardless, so the date that arrives a moment later is never handed to setSyncDate.

Take a first page whose download_data holds two rows and is followed by current_server_date "2020-01-02 10:00:00". Under the present lines the first row calls setSyncDate(null) and raises the flag, and the real date goes unused. With the decision taken after the whole object has been read, the same page calls setSyncDate("2020-01-02 10:00:00") once. If the date comes before the rows, both versions pass the same value. If page 1 has rows but no date at all, today's code passes null, while the new code makes no call and whatever date was set earlier stands.

So the step belongs in the branch where the page has been read and finish is false, ahead of the mCurrentPage comparison, so that the date is settled before another page is requested or the transaction commits. A null check alone inside parseData would avoid the null but still lose a date that comes late. Setting the date only at the final commit would be tempting too, but mLastSyncDateTime could by then hold a later page's value. The first page's date is the safer one, since something changed on the server between two pages could otherwise fall before the recorded date and be missed next time.

The condition needs to know whether any row has arrived, and mDataCount being above zero says that, since it counts rows across pages. An empty page therefore leaves the flag down and a later page with rows can still decide. When the first page with rows has no date available, I still raise the flag: borrowing page 2's date for page 1's rows would carry the same risk of a gap, whereas keeping the older date at worst fetches some rows again, and the insert replaces rows that conflict.

One further difference follows from the new position. A page that throws midway, or reports an error after its rows, no longer moves the date, whereas today its first row has already done so. A date accepted from an earlier good page stays set if a later page fails; whether the base class stores it after a failed run still has to be checked, and I leave that alone. Tests should pin down the date before and after the rows, a missing date, an empty first page followed by one with rows, two pages with different dates where the first wins, and an error flag placed after the rows. The comment on updatedLastSyncDateTime names parseData, so it has to change as well.

@@ -69,8 +69,8 @@
     private int mDataCount = 0;
     private String mLastSyncDateTime;
     /**
-     * Makes parseData move the sync date to the server date only once, on the first row of the
-     * first page that has rows.
+     * Makes updateSyncDate settle the sync date only once, after the first page that has rows has
+     * been read completely.
      */
     private boolean updatedLastSyncDateTime = false;
     private SQLiteDatabase mDatabase;
@@ -182,6 +182,8 @@
             in.close();
 
             if (!finish) {
+
+                updateSyncDate();
 
                 // Compares, then increments: on page 1 of 3, 1 < 3 requests page=2; when page 3
                 // arrives with current_page 3, 3 < 3 is false and the transaction commits. If
@@ -219,18 +221,29 @@
         return success;
     }
 
+    /**
+     * Moves the sync date to the server date once the first page that has rows is read. Called
+     * after the whole object is parsed, so current_server_date may stand before or after
+     * download_data.
+     */
+    private void updateSyncDate() {
+        // mDataCount counts rows across pages, so it stays 0 until a page brings some.
+        if (updatedLastSyncDateTime || mDataCount == 0) {
+            return;
+        }
+
+        // Without a server date the earlier sync date stays, and the next run asks for these rows
+        // again. A later page's date is not used, as it could skip changes made between pages.
+        if (mLastSyncDateTime != null) {
+            setSyncDate(mLastSyncDateTime);
+        }
+        updatedLastSyncDateTime=true;
+    }
+
     private void parseData(JsonReader reader) throws Exception{
         reader.beginArray();
 
         while (reader.hasNext()) {
-
-                // mLastSyncDateTime is only set if current_server_date comes before download_data
-                // in the object; otherwise the value at this point is whatever an earlier page
-                // left, null on page 1.
-                if (!updatedLastSyncDateTime) {
-                    setSyncDate(mLastSyncDateTime);
-                    updatedLastSyncDateTime=true;
-                }
 
                 String key;
                 int id = -1;
